Every comment in a user's score list shows only the day it was written, so several comments received today all carry the same date and the reader cannot tell a fresh one from one left this morning. Comments written today should show their hour and minute instead. Older comments should keep the date they show now, as should any whose creation time holds no readable time of day.

Each row fills tv_time with comment.getCreatetime().substring(0, 10), so whatever follows the tenth character is thrown away. For a creation time like "2024-05-03 14:32:10" the row reads "2024-05-03", and a second comment from 09:05 the same day reads exactly the same. The finer information probably arrives with every comment already, since the code has to cut the string to get a bare date, but the row never uses it. The date is least useful for today's comments, which are the ones a user is most likely checking for.

I keep working on the string rather than parsing it. Parsing createtime into a Date and asking the platform whether it falls on today would mean handling a parse failure and committing to one full format for a value that is only ever sliced here. Instead I format the current day as yyyy-MM-dd and compare it with the first ten characters. If the string uses some other date layout, the comparison fails and the row shows the same ten characters as today. I format with Locale.US so that the digits are plain ASCII whatever language the device uses; otherwise the comparison could never succeed in some locales.

With the clock at 2024-05-03, "2024-05-03 14:32:10" gives "14:32" where it used to give "2024-05-03". "2024-05-02 23:59:00" gives "2024-05-02" both before and after. A bare "2024-05-03" also stays a date, because the time is only taken when the string has at least sixteen characters and a colon at index 13. That colon check also covers an unpadded hour: "2024-05-03 9:05:00" has a 0 at that index, so it falls back to the date instead of showing a badly cut time.

Two limits are worth stating. A string shorter than ten characters still throws from substring, exactly as it does now, and I leave that alone because it is a separate question. "Today" is the device's day, while createtime is probably written in the server's zone. A user in a distant zone may therefore see a date where a time was expected, or a time on the server's clock. The string as sliced here gives me no zone to convert from, so I accept that.

The helper takes the current moment as an argument and is static and package-private, so a plain unit test can fix the clock. Such a test should pin down the same-day case, the day before, a bare date, the unpadded hour and the sixteen-character minimum "2024-05-03 14:32". The student and teacher space screens both create this fragment with just a user id, and that call stays as it is; both simply get the new label in their rows.

@@ -26,7 +26,10 @@
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrito.common.base.LazyFragment;
 import net.ixrito.common.basebean.BaseRespose;
@@ -135,9 +138,8 @@
                 helper.setText(R.id.tv_comment, comment.getContent());
                 helper.setText(R.id.tv_name, comment.getUsername());
                 ImageLoaderUtils.display(getActivity(), iv_portrait, comment.getUseravatar());
-                // Keeps the first ten characters of the creation time, so createtime needs at
-                // least ten characters or substring throws StringIndexOutOfBoundsException.
-                helper.setText(R.id.tv_time, comment.getCreatetime().substring(0, 10));
+                // Today's comments show their time of day, all others their date.
+                helper.setText(R.id.tv_time, getTimeLabel(comment.getCreatetime(), new Date()));
 
                 final ScaleRatingBar rateBar = helper.getView(R.id.scaleRatingBar);
                 final View ll_star = helper.getView(R.id.ll_star);
@@ -291,6 +293,26 @@
         }
     }
 
+    /**
+     * Text for a comment's creation time: the hour and minute when it was written on the same day
+     * as now, otherwise the date. With now on 2024-05-03, "2024-05-03 14:32:10" gives "14:32" and
+     * "2024-05-02 14:32:10" gives "2024-05-02".
+     */
+    static String getTimeLabel(String createtime, Date now) {
+        // createtime needs at least ten characters or substring throws
+        // StringIndexOutOfBoundsException.
+        String day = createtime.substring(0, 10);
+        // Locale.US keeps the digits ASCII, so they can be compared with createtime.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        // The colon between hour and minute sits at index 13; without it there is no time to show
+        // and the date is kept.
+        boolean hasTime = createtime.length() >= 16 && createtime.charAt(13) == ':';
+        if (hasTime && today.equals(day)) {
+            return createtime.substring(11, 16);
+        }
+        return day;
+    }
+
     private void showNoScore() {
         tv_score.setText(getString(R.string.no_score));
         // Every bar is set to 0 so that no percentages from earlier data stay on screen.
